In the reservation history list, a failure to open a screen from a private-class row is handled badly. If opening class details throws, the stack trace is printed and the tap silently does nothing. If opening the share screen or the evaluate screen throws, nothing catches it, so the exception escapes the click handler and can take the app down.

All three actions should fail the same way. The coach gets a short message saying which screen could not be opened, the trace is still printed, and the list keeps working. The unfinished-class message and normal navigation stay as they are.

Right now a row has three launch points. The row tap goes through onItemClick. That method wraps its whole body in a try and ends with `}catch (Exception e){e.printStackTrace();}`. The share button and the evaluate button get anonymous click listeners in onControlClicker, and neither has a try at all. So the code already admits that launching can fail, but it handles that case in only one of the three places, and even there the coach gets no feedback.

The launch calls lean on things this holder does not control. It calls mFragment.getRootActivity(), and that may well give nothing usable once the fragment is detached or while it is being torn down. It hands values from the entity to static helpers on other activities, and those probably build intents and start activities. Any of that can throw. In onItemClick the throw is swallowed, and the coach taps a finished class and nothing happens.

In the two button listeners the same throw leaves onClick. On Android an exception from a click handler is not caught by the framework. It reaches the main thread's handler and usually ends the process. So the same kind of failure is silent on the row tap and fatal on the buttons, which is the worse half of the inconsistency.

My goal is one behaviour for all three. The trace is printed, as today, so nothing is lost for debugging. A short toast names what failed. Control then returns normally so the list stays usable.

For the message I use TShow.showLightShort, which the file already uses for the unfinished-class notice. I keep the Chinese wording style of that notice. The three messages are "课程详情打开失败，请稍后重试" for details, "分享页面打开失败，请稍后重试" for share, and "评价页面打开失败，请稍后重试" for evaluate. Each tells the coach which screen could not be opened.

To avoid repeating "print, then toast" three times, I put it in one small private method, onLaunchFailed(String, Exception). It is private and new, so nothing outside the holder can depend on it. The adapter only builds holders and checks their type, so it is unaffected.

I considered a null check on getRootActivity() before each launch instead of catching. That covers only one cause and leaves the static helpers free to throw. It would also be a different shape from the catch that onItemClick already has. Wrapping each launch in try/catch extends the pattern the file already uses.

I also considered wrapping the whole evaluate listener call and re-indenting the anonymous listener inside it. Instead, I assign the CoachClassAttendFinishArgsEntity.Listener to a local variable first and then pass it inside the try. The body of onEvalOver and onDestroy stays at the same indentation and is unchanged.

Only the launch itself sits in the try. The onEvalOver callback runs later, after the evaluate screen reports back, so an exception there is outside the try and behaves as before. That is correct, because by then nothing is being launched.

For the share button, the building of CoachClassArgsEntity goes inside the try as well. If setting the person id ever failed, the coach would get the share message rather than a crash. Edge cases:
- On an unfinished class, the existing toast "该课程未完成，无法查看详情" is still shown inside the try, and no launch happens.
- If that toast itself threw, the catch would now show the details-failure toast. I accept that, because it is unlikely and still harmless.
- Only Exception is caught, matching the existing catch. Errors still propagate.

Two examples make the difference concrete.
- A finished row is tapped while the fragment is detached, and the details launch throws a NullPointerException. Today that trace is printed and nothing else happens. After the change the trace is printed and the coach sees "课程详情打开失败，请稍后重试".
- The share helper throws on tap. Today the exception escapes onClick and can crash the app. After the change it is caught, printed, and the coach sees "分享页面打开失败，请稍后重试" with the list still on screen.

The onItemClick doc comment describes failure handling, and the class header does not. The doc comment currently says the tap is lost, which becomes false, so I update both to say a failed launch is reported with a toast.

A test, probably with Robolectric, should:
- make each launch path throw and assert that the matching toast text appears and the click does not propagate an exception;
- check that an unfinished class still shows only the original notice;
- check that a successful evaluation still hides evaluateStudent only when the holder still shows the same entity.

@@ -3,7 +3,9 @@
  * only for finished classes, and share and evaluate handlers. onBindViewSubHolder stores the
  * entity, sets the name, and attaches the handlers through onItemClick and onControlClicker. It
  * also removes any click handler from the lower rating bar. The evaluation callback compares
- * against the stored entity to decide whether to hide the evaluate button.
+ * against the stored entity to decide whether to hide the evaluate button. A screen that fails to
+ * open from any of these handlers is reported with a short toast instead of being dropped silently
+ * or escaping the click handler.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course.module.history;
 
@@ -61,7 +63,7 @@
      * An unfinished class only shows a short toast. A finished one opens class details with the
      * course id, the student id as text, and the reservation code and time. The student id goes
      * through string concatenation, so 42 becomes "42". Any exception while launching is printed
-     * and the tap is lost.
+     * and the coach gets a short toast saying the details could not be opened.
      */
     public void onItemClick(final CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
         try {
@@ -70,24 +72,30 @@
             }else {
                 CoachClassDetailsActivity.goToCoachClassDetailsActivity(mFragment.getRootActivity(),appointmentListEntity.courseId,appointmentListEntity.studentPersonId + "",appointmentListEntity.reserveCode,appointmentListEntity.reserveTime);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            onLaunchFailed("课程详情打开失败，请稍后重试", e);
+        }
     }
 
     protected void onControlClicker(final CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
         evaluateShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoachClassArgsEntity argsEntity = new CoachClassArgsEntity();
-                argsEntity.setPersonId(appointmentListEntity.studentPersonId);
-                argsEntity.goHome = false;
-                CoachClassShareActivity.gotoCoachClassShareFragment(mFragment,argsEntity);
+                try {
+                    CoachClassArgsEntity argsEntity = new CoachClassArgsEntity();
+                    argsEntity.setPersonId(appointmentListEntity.studentPersonId);
+                    argsEntity.goHome = false;
+                    CoachClassShareActivity.gotoCoachClassShareFragment(mFragment,argsEntity);
+                } catch (Exception e) {
+                    onLaunchFailed("分享页面打开失败，请稍后重试", e);
+                }
             }
         });
         // Opens the attend-finish screen for this reservation and student with the flag true.
         evaluateStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoachClassAttendFinishActivity.gotoCoachClassAttendFinishActivity(mFragment.getRootActivity(), appointmentListEntity.reserveCode,appointmentListEntity.studentPersonId, true, new CoachClassAttendFinishArgsEntity.Listener() {
+                final CoachClassAttendFinishArgsEntity.Listener evalListener = new CoachClassAttendFinishArgsEntity.Listener() {
                     @Override
                     public void onEvalOver() {
                         // Marking the entity keeps the evaluated state for later binds. The button
@@ -105,8 +113,22 @@
                         super.onDestroy();
                         FitforceListenerArgsEntity.clearStaticLoadListener();
                     }
-                });
+                };
+                try {
+                    CoachClassAttendFinishActivity.gotoCoachClassAttendFinishActivity(mFragment.getRootActivity(), appointmentListEntity.reserveCode,appointmentListEntity.studentPersonId, true, evalListener);
+                } catch (Exception e) {
+                    onLaunchFailed("评价页面打开失败，请稍后重试", e);
+                }
             }
         });
     }
+
+    /**
+     * Prints the failure and tells the coach which screen could not be opened, so a failed launch
+     * neither disappears silently nor escapes the click handler.
+     */
+    private void onLaunchFailed(String message, Exception e) {
+        e.printStackTrace();
+        TShow.showLightShort(message);
+    }
 }
